Tapping the follow label switches its icon straight away and then sends the follow or unfollow request in the background. If the request fails, the user gets no feedback and the icon stays switched. This covers a non-2xx answer other than 403, a network error, and a 2xx reply whose body is not JSON. The label then shows a state the server never confirmed. A failed UTF-8 body setup also still sends a PUT, with no body and no token cookie. Every failure should put the icon back and tell the user that following or unfollowing failed.

In onClick, the icon on the follow label changes before any request exists. When mFollowing is true it gets the follow_plus drawable, and otherwise all drawables are cleared. A new thread then calls follow(mFollowUrl, mFollowing). Only handleMessage changes the text and mFollowing, and it runs only after a 2xx response whose body parses as a JSON object. Every other outcome of follow ends in printStackTrace or a System.out line, except a 403, which shows a toast and goes to login. None of these paths touches the icon again. So after a failed tap the label keeps its old text and flag but shows the icon of the opposite state.

Take a user who is not following and taps the label while the server answers 500. Today the plus icon is cleared, "error code:500" is printed, and nothing else happens. The label reads "关注" with no plus icon, and nothing tells the user the tap failed. With the fix, the 500 branch posts a runnable to the UI thread. That runnable puts the plus icon back and shows "关注失败,请稍后重试". Because mFollowing is still false, the next tap tries to follow again, which matches what the label shows.

The same hole exists when client.execute throws an IOException or a ClientProtocolException. It also exists when the 2xx body is not JSON, for example an empty body or an HTML page, and new JSONObject(rt) throws. I want all of these paths to end the same way, so I am adding one reporting method, reportFollowFailure(following). It posts to the view, restores the icon and shows a toast that depends on direction: "取消关注失败,请稍后重试" when unfollowing and "关注失败,请稍后重试" when following. Restoring the icon sits in its own method, restoreFollowIcon. The 403 branch needs it as well, without a second toast, because it already shows the expiry toast and sends the user to login.

restoreFollowIcon is the inverse of the change in onClick. handleMessage never sets drawables, so the icon before a tap was probably no icon while following and the plus icon otherwise. The helper sets exactly that, based on the direction the request was sent for. Another option is to have onClick wait and change the icon only after success. I am not doing that, because the instant change is a deliberate choice written up in the comment there. Undoing it on failure keeps that behaviour and only closes the failure paths.

The UnsupportedEncodingException case is worse than silent. The catch only prints and then falls through, so client.execute sends a PUT with no entity and no Cookie header. The server then sees an anonymous request with no "+" or "-" body. It is better to stop there, report the failure and return without contacting the server. The comment above that block says the body and header are only set when UTF-8 is accepted. I am extending it to say the request is then not sent at all.

The anonymous runnables need following to be final. I am marking the parameter of follow final. Its public signature and what callers pass stay the same, since final on a parameter does not affect callers. The comment in onClick gets one more sentence saying a failed request puts the previous icon back. The comment about 2xx handling must drop "no message is shown", because a parse failure now reports like any other failure.

A 2xx reply with an unparseable body is a tricky case. The server may well have applied the change. Because mFollowing does not flip, the next tap repeats the same direction. The restored icon agrees with mFollowing and the label text, so the view stays consistent with what it will do next, which matters more than guessing the server's state. A null mFollowUrl would still throw from the HttpPut constructor on the background thread. That is a separate problem and stays out of this change.

A test should pin down several cases. With a stubbed response of 500, the icon ends up as it was before the tap, one toast appears and mFollowing is unchanged. For an IOException from execute, the same holds with the unfollow message when following was true. A 403 restores the icon and still shows only the expiry toast and the login skip. A 2xx response with a valid JSON body still goes through handleMessage with no failure toast.

@@ -92,7 +92,8 @@
 		case R.id.recommend_follow:
 			if (UICore.getInstance().isLogin(mActivity)) {
 				// The icon changes before the request is sent: a current follow gets the plus icon
-				// back, and otherwise the icon is cleared.
+				// back, and otherwise the icon is cleared. If the request fails, follow puts the
+				// previous icon back.
 				if (mFollowing) {
 					mFollowTextView.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.follow_plus, 0, 0, 0);
@@ -249,7 +250,7 @@
 		super.onDetachedFromWindow();
 	}
 
-	public void follow(String url, boolean following) {
+	public void follow(String url, final boolean following) {
 		HttpPut request = new HttpPut(url);
 		HttpClient client = new DefaultHttpClient();
 		JSONObject obj = new JSONObject();
@@ -270,16 +271,18 @@
 			entiy = new StringEntity(obj.toString(), "utf-8");
 			request.setEntity(entiy);
 			// The session token travels as a cookie. The body and header are only set if the UTF-8
-			// encoding is accepted.
+			// encoding is accepted; otherwise the request is not sent at all.
 			request.addHeader("Cookie", "token=" + UICore.getInstance().getToken());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			reportFollowFailure(following);
+			return;
 		}
 
 		try {
 			HttpResponse response = client.execute(request);
 			// Any 2xx status counts as success. The body must parse as a JSON object; otherwise
-			// the JSONException is printed and no message is shown.
+			// the JSONException is printed and reported as a failure.
 			if (response.getStatusLine().getStatusCode() >= 200
 					&& response.getStatusLine().getStatusCode() < 300) {
 				String rt = EntityUtils.toString(response.getEntity());
@@ -294,24 +297,54 @@
 			} else {
 				System.out.println("error code:"
 						+ response.getStatusLine().getStatusCode());
-				// A 403 shows a toast and sends the user back to login. Other failure codes and
-				// network errors are only printed.
+				// A 403 restores the icon, shows a toast and sends the user back to login. Other
+				// failure codes and network errors restore the icon and show a failure toast.
 				if (response.getStatusLine().getStatusCode() == 403) {
 					post(new Runnable() {
 						public void run() {
+							restoreFollowIcon(following);
 							UICore.getInstance().makeToast(mContext, "身份过期或无效,请重新登录");
 							UICore.getInstance().skipToLoginActivity(mActivity);
 						}
 					});
+				} else {
+					reportFollowFailure(following);
 				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			reportFollowFailure(following);
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportFollowFailure(following);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			reportFollowFailure(following);
+		}
+	}
+
+	/**
+	 * Puts back the icon that onClick changed before the request: no icon while following and
+	 * the plus icon otherwise.
+	 */
+	private void restoreFollowIcon(boolean following) {
+		if (following) {
+			mFollowTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		} else {
+			mFollowTextView.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.follow_plus, 0, 0, 0);
+		}
+	}
+
+	/** Called on the request thread; the icon and the toast are handled on the UI thread. */
+	private void reportFollowFailure(final boolean following) {
+		post(new Runnable() {
+			public void run() {
+				restoreFollowIcon(following);
+				UICore.getInstance().makeToast(mContext,
+						following ? "取消关注失败,请稍后重试" : "关注失败,请稍后重试");
+			}
+		});
 	}
 
 	private void handleMessage(int msgDef, JSONObject json) {
